In the dialog for exhausted free minutes, a click on the button to book Plus produces a ui command that waits until the dialog collects it. Nothing stops the user from clicking again in the meantime. Every extra click queues another command, and all of them are delivered later, so the book screen or the message can appear several times. While one click is still waiting for delivery, further clicks should have no effect, and the dialog should be able to observe this so it can disable the button. Clicks after delivery must work as before.

`onBookPlusClick` launches a new coroutine in `viewModelScope` for every click, picks a command and calls `_uiCommands.send(command)`. The channel is created as `Channel<FreeMinutesExhaustedUiCommand>()`, which is a rendezvous channel, so `send` suspends until somebody receives. That is deliberate, because a command is then neither lost nor replayed. The side effect is that nothing limits how many coroutines can be suspended in `send` at once. Each of them holds its own command, and each command is delivered eventually.

Take a user who is entitled to Plus and clicks three times while the dialog is not receiving. Today three coroutines suspend, each with `GoToBookPlusScreen`, and when collection resumes the dialog gets that command three times. With the new behaviour the first click marks itself as pending and suspends in `send`, while the second and third see the mark and return. The dialog gets `GoToBookPlusScreen` once. Now take two clicks with a receiver that is waiting each time. The first `send` completes at once, the mark is cleared, and the second click sends its own command. That gives two commands, exactly as today, and it is intended, because after delivery a click is a fresh request.

I considered changing the channel instead. A conflated channel would keep only the newest command, but `send` would then never suspend, so there would be no moment at which the view model knows that the command has arrived. It would also give up the rendezvous behaviour that the comment on the channel describes. Using `trySend` on the present channel would drop the very first click if nobody is receiving, which is worse than the duplicates. A boolean state beside the channel leaves delivery alone and also gives the dialog something to bind the button to.

The state is a `MutableStateFlow(false)` with a read-only `StateFlow<Boolean>` as its public side. I claim it with `compareAndSet`, so checking and setting are one step and two clicks cannot both pass, whatever dispatcher the scope uses. It has to be cleared in a `finally` block around `send`. If the coroutine is cancelled while it is suspended there, the mark must not stay true, and the same block covers the normal path after delivery.

One edge case concerns the entitlement value. It is read at click time and is true before the first emission. If an early click is waiting with `GoToBookPlusScreen` and the value then turns false, a second click today queues the message about the business account behind it. Under the new rule that second click is ignored and only the first command arrives. I accept this, because the first click already opens the book screen under the documented rule, and following it with a contradicting message helps nobody. The entitlement decision itself stays untouched.

For callers, the constructor keeps its parameters, so the Koin definitions are unaffected. `onBookPlusClick` still returns the `Job` from `launch`; for an ignored click that job simply completes without sending. The dialog keeps working without reading the new state and can disable its button in a later step. Because a `StateFlow` conflates, an observer may never see the short true phase when a receiver is already waiting, which is harmless for a button. An ignored click gets a debug log entry, so that a missing command can be explained.

A test should click several times without a collector, check that the state is true, then start collecting and expect exactly one command and a state of false. A second test should click again after delivery and expect another command. A third should cancel the returned job while `send` is suspended and check that the state goes back to false and that the next click is delivered.

@@ -6,7 +6,9 @@
 import de.priviza.app.satellite.core.common.logging.Logger
 import de.priviza.app.satellite.core.domain.user.usecase.UserIsEntitledToSubscribeToSatellitePlusUseCase
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
@@ -33,6 +35,15 @@
     val uiCommands = _uiCommands.receiveAsFlow()
 
     /**
+     * True from a click on the button to book Plus until its ui command has been received.
+     *
+     * Further clicks are ignored during that time, so the dialog can use this to disable the button.
+     *
+     */
+    private val _isBookPlusClickPending = MutableStateFlow(false)
+    val isBookPlusClickPending: StateFlow<Boolean> = _isBookPlusClickPending.asStateFlow()
+
+    /**
      * Set to true if the account of the user can book Plus
      *
      * The user might have a business account where it is not allowed to book Plus packages.
@@ -50,8 +61,17 @@
     /**
      * Called when the user clicks on the button to book Plus.
      *
+     * Sends one ui command per click. A click is ignored while the command of an earlier click is
+     * still waiting to be received, so that the dialog does not get the same command several times.
+     *
      */
     fun onBookPlusClick() = viewModelScope.launch {
+        // Check and set in one step, so that only one click at a time can get past this point.
+        if (!_isBookPlusClickPending.compareAndSet(expect = false, update = true)) {
+            logger.d("FreeMinutesExhaustedViewModel ignoring click: previous ui command is still pending.")
+            return@launch
+        }
+
         // Read at click time. Eager sharing collects from creation, but before the first emission
         // the value is true, so an early click opens the book screen.
         val command = if (userIsEntitledToSubscribeToSatellitePlus.value) {
@@ -60,6 +80,11 @@
             FreeMinutesExhaustedUiCommand.ShowPlusNotAvailableDueToBusinessAccountMessage
         }
         logger.d("FreeMinutesExhaustedViewModel sending ui command: ${if (command == FreeMinutesExhaustedUiCommand.GoToBookPlusScreen) "GoToBookPlusActivity" else "ShowPlusNotAvailableDueToBusinessAccountMessage"}")
-        _uiCommands.send(command)
+        try {
+            _uiCommands.send(command)
+        } finally {
+            // Also reached when the coroutine is cancelled while send is suspended.
+            _isBookPlusClickPending.value = false
+        }
     }
 }
